Whenever the feed's preferences change, the news list jumps back to its first row. Someone reading halfway down loses their place each time an entry is stored, and several changes close together make it worse.

A reload should leave the list at the entry that was at the top of the screen, at the same scroll offset, even if newer entries now stand above it. If that entry is gone, the list should stay as near as possible to the same row. A reader already at the very top should stay there and see new entries arrive.

Today reloadItems does one thing: it builds a fresh NewsAdapter from the activity and hands it to the list through the inherited a method. That keeps the content honest, because the list shows the feed as stored at that moment. But a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in reloadItems notes where the list stood, so the reader's place goes with the old adapter.

This is more than a corner case, because the reload is triggered from outside the reader's control. The fragment registers a preference listener in c, and PreferenceListener answers by handing a HandlerPoster to the fragment's UI handler, which probably ends in reloadItems. So any write to the feed's preferences can move the list under someone's finger.

Take a feed of 30 entries, with the entry at index 12 at the top of the screen, scrolled 20 pixels past its upper edge, in a list without padding. One new entry is stored at the front. At present the new adapter holds 31 entries and the list shows index 0. With the change, the place is noted as position 12 with offset -20, the same entry is found at index 13 in the new adapter, and the list is set to 13 with offset -20. The reader sees no movement.

One alternative is to give the list a permanent adapter that forwards to the latest NewsAdapter and announces a data change. I decide against it. It has to forward the whole ListAdapter interface. It also keeps only the row number, so the example above would land on index 12, one entry off. And getListAdapter needs care, because EntrySelectHandler passes its result to DialogRegistry.of and probably expects the NewsAdapter itself. Building and setting the adapter exactly as now, and moving the list afterwards, leaves that contract alone.

To move the list I need the ListView. Looking it up by the platform's list id is tempting, but another fragment in the same activity can hold a list with that id. Walking the window's views and taking the ListView whose adapter is the one this fragment currently shows cannot pick a stranger. I skip the walk when there is no adapter yet or no activity, and I use peekDecorView so that a reload never forces the window to be created early. If no list matches, the reload behaves as it does now.

The place consists of the first visible entry, its position and its pixel offset below the list padding. Entries are compared with equals. I have not confirmed that NewsAdapter returns items that compare by content, so that has to be checked. If they compare only by identity and are rebuilt on each load, the search finds nothing and the position decides. The list then holds its row number but not its entry, which is still better than going to the top, though it falls short of the first example.

The position also covers an entry that has been removed. Suppose the list stands at position 12 and the feed shrinks to 5 entries, none of them the old one. Today the list shows index 0. With the change the target is the smaller of 12 and 4, so it asks for index 4, and the list settles as close to its end as its height allows. If the new adapter is empty there is nothing to return to, so the place is forgotten, and a feed that fills again later opens at its top.

Several preference changes in a row need separate care. After a new adapter is set, the ListView has no child views until its next layout, so a second reload in that gap would read position 0 and lose the place again. That is why the place lives in a field and is noted only when the list has rows on screen. With no rows, the second reload reuses what the first one noted. Once layout has run, the next reload notes the current place, so an old one cannot override later scrolling.

A reader at position 0 with the first row fully visible must not be pinned to that entry, or new entries would pile up unseen above it. In that case I leave the list where the new adapter puts it, at the top, as today. As soon as the first row is partly scrolled off, the offset is negative and the place is kept.

The field outlives a single list view, because c can run again on the same fragment with a new view. I clear it there before the first reload, so a place noted in an earlier view is not applied to a new one. The field holds an entry and two numbers but no view, so it does not keep a torn-down list alive. The search through the adapter is linear, which should be fine for a stored feed, and it runs once per reload.

Tests should pin down the 30-entry case with one entry added in front, the removed entry that falls back to the last row, the reader at the very top, an emptied feed that fills again, and above all two reloads with no layout between them. One more should place a second list in the same activity and confirm that it does not move. The adapter returned by getListAdapter after a reload should still be the newly built one.

@@ -2,6 +2,8 @@
  * Shows the stored feed as a list. On creation it sets the empty-list text, registers for changes
  * to the feed's preferences and builds a NewsAdapter through reloadItems. On a row click it looks
  * up a MessageHub.HandlerProvider from the activity and runs EntrySelectHandler for that position.
+ * A reload returns the list to the entry the reader was at, or to about the same row if that entry
+ * is gone.
  * The listener is registered in c and removed in y, so preference changes reach this fragment only
  * between those two calls.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.a.w;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.controller.MessageHub;
@@ -56,6 +61,8 @@
         a(a(R.string.news_noNewsNow));
         getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 
+        // A place noted in an earlier list view does not apply to this one.
+        place = null;
         reloadItems();
     }
 
@@ -64,6 +71,13 @@
      * holds listeners only weakly, so this field also keeps the listener alive.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceListener(this);
+
+    /**
+     * Where the list stood before the last reload, or null if there is no place to return to. The
+     * list has no rows between a reload and its next layout, so a second reload in that gap reuses
+     * this place.
+     */
+    private Place place;
 
     @Override
     public final ab<Handler> getUiHandler() {
@@ -78,9 +92,44 @@
 
     public final void reloadItems() {
 
+        ListAdapter shown = getListAdapter();
+        ListView list = null;
+        if (shown != null && m() != null) {
+            list = findList(m().getWindow().peekDecorView(), shown);
+        }
+        if (list != null && list.getChildCount() > 0) {
+            place = new Place(list);
+        }
+
         // Every call builds a new NewsAdapter, so the list shows the feed as it is stored at that
         // moment.
         a((ListAdapter)ac.a(m()).a(new NewsAdapterFactory()).a(ah.MODULE$.d));
+
+        ListAdapter items = getListAdapter();
+        if (items == null || items.getCount() == 0) {
+            place = null;
+        } else if (list != null && place != null) {
+            place.restore(list, items);
+        }
+    }
+
+    /**
+     * Finds the list view by the adapter it shows, since an id could also match the list of another
+     * fragment in the same activity. Returns null if there is no such list below the given view.
+     */
+    private static ListView findList(View view, ListAdapter adapter) {
+
+        if (view instanceof ListView && ((ListView)view).getAdapter() == adapter) {
+            return (ListView)view;
+        }
+        ListView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int index = 0; found == null && index < group.getChildCount(); index++) {
+                found = findList(group.getChildAt(index), adapter);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,4 +149,35 @@
         ComponentLookup.lookup();
         activity.castTo(tag).g(new EntrySelectHandler(this, position));
     }
+
+    /** The first visible entry of a list that has rows, with its position and pixel offset. */
+    private static final class Place {
+
+        private final Object entry;
+        private final int position;
+        private final int offset;
+
+        Place(ListView list) {
+
+            position = list.getFirstVisiblePosition();
+            entry = list.getItemAtPosition(position);
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        void restore(ListView list, ListAdapter items) {
+
+            // A reader at the very top stays there and sees new entries arrive.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            int target = Math.min(position, items.getCount() - 1);
+            for (int index = 0; entry != null && index < items.getCount(); index++) {
+                if (entry.equals(items.getItem(index))) {
+                    target = index;
+                    break;
+                }
+            }
+            list.setSelectionFromTop(target, offset);
+        }
+    }
 }
